While a session check is in flight, any further request for one is silently dropped. The answer that then arrives may have been worked out before the event that prompted the second request, so the inactivity UI can act on an outdated alert time and end time. Callers should be able to opt in to one further check that goes out once the current one has succeeded or failed, however many of them ask meanwhile. The result of the current check must still be reported first. Existing calls that do not opt in should behave as they do now.

sendRequestMessage asks HoldOffProvider whether the string form of REQUEST is held off. If it is not, the method adds the in-transit hold-off and posts the request through DataObject. If it is, the method simply ends. That prevents duplicates, but it treats every second call as redundant, and the caller has no way to say that the answer on its way will not be good enough.

The timing matters because of what the answer contains. sendSuccessEvent passes secondsUntilNextAlert and endTime to the UI, and both depend on when the server evaluated the session. Suppose the session is extended just after a check goes out. A second call made at that point is dropped, and the values that arrive may describe the session before the extension. Nothing in these methods asks again, so the UI keeps those values until some later call happens to find no hold-off.

I want this to be an option on sendRequestMessage, because the decision belongs where the hold-off is tested. A recheckIfHeldOff parameter that defaults to false leaves a plain call as it is, and @JvmOverloads keeps the no-argument form available to any Java callers. Removing the hold-off and posting at once would be shorter, but it would put two requests in flight. Their answers could arrive in either order, and the first to arrive would lift the hold-off while the other was still running. Waiting for the current request to end keeps the rule of one request at a time.

The wish for a recheck needs one flag, not a counter or a queue. If three callers opt in during the same request, a single check sent afterwards answers all of them, since it starts later than each of their calls. I keep the flag in a small private object next to the message types, so that the parcelled class gains no static field that its parcelling code might have to consider. The flag is volatile because requests and events may run on different threads.

Both end events have to honour the flag. A failure says nothing about the state the caller asked about, and the NAK probably covers ordinary network trouble too, so dropping the recheck there would lose the request again. This cannot turn into a retry loop: the follow-up is a plain sendRequestMessage call, which never sets the flag, so a second failure ends the sequence. In each event the follow-up comes after the hold-off is removed and after the UI update is created, so the current result is still reported first.

The flag is cleared in only one place, the branch that really sends, and this happens before the request is posted. Any request that goes out is newer than every earlier wish, so it satisfies them all. This also covers a UI handler that reacts to the result by calling sendRequestMessage itself: that call clears the flag, and the event then has nothing left to send. One narrow race remains. If an end event runs completely between a caller's hold-off test and its setting of the flag, the recheck does not follow that event. The leftover flag is harmless, because the next request that is sent clears it. Whether these calls really run on separate threads still has to be checked.

As an example, take a call with no hold-off present, then a second call before any answer, then a success with secondsUntilNextAlert of 30. Under the present lines the second call does nothing, the UI receives 30, and one request has been sent in total. With recheckIfHeldOff set to true on the second call, the UI still receives 30, and then a second request goes out under a fresh hold-off. If the second call leaves the argument out, the total stays at one request.

Tests should pin down that plain repeated calls still give one request, and that several opted-in calls during one request give exactly one more. They should cover both the success and the failure event, and confirm that a failed follow-up triggers nothing further. An opted-in call with no hold-off present should send immediately and leave no recheck behind. The header comment says that sendRequestMessage does nothing during a hold-off, which is no longer accurate, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current session is still valid and reports the result as inactivity UI
  * updates. A hold-off keyed by the REQUEST type's string form blocks duplicate requests.
- * sendRequestMessage adds that hold-off before posting and does nothing while it is present.
+ * sendRequestMessage adds that hold-off before posting and posts nothing while it is present. A
+ * caller may then ask for one recheck, which is sent when the request in flight has ended.
  * sendSuccessEvent and sendFailureEvent each remove it, so another request goes out only after one
  * of them runs. performDownload maps the download outcome to the ACK or NAK type, and the class
  * reuses secondsUntilNextAlert and endTime from InactivitySessionData without fields of its own.
@@ -34,6 +35,13 @@
     }
 
 
+    // Remembers that a caller wants another check after the request in flight. It is kept apart
+    // from the companion so that the parcelled class gains no static field.
+    private object InactivityCheckSessionRecheck {
+        @Volatile
+        var wanted = false
+    }
+
     companion object {
 
         //region Helpers to complete a download
@@ -51,15 +59,34 @@
             }, bundle)
         }
 
-        fun sendRequestMessage() {
+        /**
+         * Requests a session check unless one is already in flight. With [recheckIfHeldOff], a call
+         * made during a hold-off is not lost: one further check goes out when the request in flight
+         * succeeds or fails, however many callers ask for it.
+         */
+        @JvmOverloads
+        fun sendRequestMessage(recheckIfHeldOff: Boolean = false) {
             val holdOffProvider = HoldOffProvider.getInstance()
             // While a hold-off is set, the send is skipped. For example, a second call made before
             // any success or failure event leaves only one request in flight.
             if (!holdOffProvider.isHeldOff(InactivityCheckSessionMessageTypes.REQUEST.toString())) {
+                // This request is newer than any recheck still wanted, so it answers that as well.
+                InactivityCheckSessionRecheck.wanted = false
                 holdOffProvider.addInTransitHoldOff(InactivityCheckSessionMessageTypes.REQUEST.toString())
                 DataObject.sendRequestMessage(InactivityCheckSessionMessageTypes.REQUEST)
+            } else if (recheckIfHeldOff) {
+                InactivityCheckSessionRecheck.wanted = true
             }
         }
+
+        // Call this after the hold-off is removed and the result is reported. The plain request
+        // clears the wish and never renews it, so a failing recheck is not repeated.
+        private fun sendRecheckIfWanted() {
+            if (InactivityCheckSessionRecheck.wanted) {
+                sendRequestMessage()
+            }
+        }
+
         fun sendSuccessEvent(dataBundle: Bundle)
         {
             HoldOffProvider.getInstance().removeHoldOff(InactivityCheckSessionMessageTypes.REQUEST.toString())
@@ -67,6 +94,7 @@
             // "DataObject" is accepted.
             val data:InactivitySessionData = Parcels.unwrap<Any>(dataBundle.getParcelable("DataObject")) as InactivitySessionData
             UIEventMessage_InactivityUpdate(InactivityCheckSessionMessageTypes.SUCCESS_EVENT, UIEventMessage_InactivityUpdate.createInactivityBundle(data.secondsUntilNextAlert, data.endTime))
+            sendRecheckIfWanted()
         }
 
         fun sendFailureEvent(bundle: Bundle?)
@@ -74,6 +102,7 @@
             // The bundle is unused, because the failure message carries no data.
             HoldOffProvider.getInstance().removeHoldOff(InactivityCheckSessionMessageTypes.REQUEST.toString())
             UIEventMessage_InactivityUpdate(InactivityCheckSessionMessageTypes.FAILURE_EVENT)
+            sendRecheckIfWanted()
         }
     }
 }
